The test phone can fill in a form only by position. Typing always goes into the first text field, ticking always ticks the first entry of the first choice group, and dates are set by their index. Reading a form back loses what matters for choice groups and date fields: their ticked entries and their day never show. Tests of forms with several fields, popups or check lists cannot say which field they mean or check what a field holds. Fields should be reachable by the label a user sees. Failures should list what the form offers.

The helper drives the MIDlet as a user would. Lists are well covered: `choose` and `mark` find an entry by the start of its text, and when the entry is missing they fail with the whole list from `entries()`. Forms are much thinner. `type(String)` writes into `item(TextField.class, 0)`, the first text field. `tick()` calls `setSelectedIndex(0, true)` on the first choice group, so only one entry of one group can ever be ticked. `date(int n, ...)` picks the n-th date field by counting. On a form with one field of each kind that is enough. A form that asks for a name and a price, or that has a choice group with several entries, can only be half driven.

Reading a form back has the same gap. `text()` takes a StringItem's text or a TextField's string; any other item gets null and prints only its label. A choice group therefore shows its label without saying what is ticked. A date field shows its label without its day. A test can set a date or tick a box, but it cannot check that the form opened with the right day or the right entry already chosen, for example when an item is edited again.

What I want is the way a user thinks about a form: by the label printed next to each field. I add label-based forms of the existing calls. `type(label, text)` writes into the text field with that label. `date(label, year, month, day)` sets the date field with that label. `tick(label, entry)` and `untick(label, entry)` set or clear the choice-group entry that starts with the given text, in the same spirit as `choose`. For reading I add `value(label)`, `labels()` and `entries(label)`.

All lookups by label go through one private `item(Class<?>, String)`, next to the existing `item(Class<?>, int)`. It walks the form and returns the first item of the asked type whose trimmed label equals the given text. I use equality and not `startsWith`. Labels on a form are short and often share a start, such as "Date from" and "Date to", so a prefix match could silently pick the wrong field. List entries are different: they carry amounts and dates after the name, so a prefix is the right test there, and I keep it for choice-group entries. When no item matches, the error names the type, the label and the form title, and lists the labels the form does have. A typo then shows its own fix, as `choose` does with `entries()`.

I keep the positional methods and leave their behaviour alone. JobsTest calls `p.type("Bread")` and `p.date(0, 2026, 3, 5)`, RulesTest calls `p.tick()` and `p.date(0, 2026, 4, 1)`, and all of these must keep doing exactly what they do. The new signatures are overloads that cannot clash with the old ones: `type(String, String)` next to `type(String)`, `date(String, int, int, int)` next to `date(int, int, int, int)`, and `tick(String, String)` next to `tick()`. The comment on `type(String)` says it types into "the text field of the current form". Once other text fields can be reached, that reads as if there were only one, so I change it to say "the first text field".

The day arithmetic in `date` moves into a small static helper `day(year, month, day)`, shared by both date setters. It keeps the same steps: `Calendar.getInstance()`, `set(year, month - 1, day, 12, 0, 0)` and a `Date` from `getTimeInMillis()`. The positional setter therefore stores exactly the instant it stores today. Noon stays the chosen hour, so a time-zone shift cannot move the day.

For unticking, MIDP only lets `setSelectedIndex(i, false)` take effect in a MULTIPLE group. An exclusive or popup group always keeps one entry selected and ignores the call. A test that unticks there would pass while nothing changed, so the shared `choice` helper fails when asked to clear an entry in a group whose `getChoiceType()` is not `ChoiceGroup.MULTIPLE`. Ticking works for every kind. In an exclusive group, selecting an entry deselects the one before, which is exactly a user picking from a popup. If no entry starts with the given text, the failure lists the group's entries through the new `entries(label)`, mirroring `choose`.

`value(label)` returns what a user would read in the field. For a StringItem or TextField it is the text, as `text()` already gives. For a choice group it is the ticked entries joined by ", ", so an empty string means nothing is ticked. For a date field it is the day as year-month-day with zero padding, read back through a Calendar in the default time zone, or null if the field holds no date. Any other item type fails with its class name, so the helper never returns something a test could mistake for a value.

I considered widening `text()` to print choice groups and dates instead. RulesTest compares `p.text()` with an exact string such as "-- Diesel: 2.50 .-\nFood: 0 .-\n". Any form with a choice group or date field would change its output and break such comparisons, so `text()` stays as it is. The new reader is a separate, per-field call.

The string form for dates needs one choice. I use `String.format("%04d-%02d-%02d", ...)` rather than something locale-dependent, so `value` gives the same text on every machine. For example, `date("Date", 2026, 3, 5)` followed by `value("Date")` gives "2026-03-05".

An example with present behaviour: take a form with a text field "Name" followed by one labelled "Price". Today `type("2.50")` fills Name and nothing can reach Price, and `text()` prints "Name 2.50" and "Price". With the new methods, `type("Price", "2.50")` fills the right field and `value("Price")` gives "2.50". Another: a MULTIPLE choice group "Repeat" with entries "Daily" and "Monthly". Today `text()` prints just "Repeat" and `tick()` can only tick "Daily". With the new methods, `tick("Repeat", "Mon")` followed by `value("Repeat")` gives "Monthly", and `untick("Repeat", "Mon")` brings `value` back to the empty string.

Two edge cases remain. Items without a label get an empty string from `labels()`, so the failure text still lines up position by position with the form. Lookup never matches such an item unless the caller asks for the empty label, and then it is skipped because its label is null, which is fine since the user cannot name it either. If a form carries two items with the same label and type, the first one wins, the same rule `item(type, 0)` applies by position.

I also widen the class comment, which speaks only of commands and entries, to mention form fields, since those are now driven as deliberately as lists. Nothing else needs a new import: `Vector`, `Date`, the lcdui item classes and `fail` are already there, and `Calendar` is written out in full as it already is in `date`.

A test of the helper itself should pin down several behaviours. Typing by label leaves the other text fields untouched. Ticking by label in an exclusive group moves the selection. Unticking in an exclusive group fails instead of passing quietly. `value` of a date field set through either `date` overload reads back the same day. A misspelt label fails with the list of labels on the form.

@@ -31,7 +31,7 @@
 
 /**
  * Runs CostCounter in MicroEmulator headless, with its records in memory, and drives it as a user
- * does: through the commands and entries of the current screen.
+ * does: through the commands and entries of the current screen and the labelled fields of its forms.
  */
 public class Phone {
 	private MIDlet midlet;
@@ -171,21 +171,109 @@
 		return sb.toString();
 	}
 
-	/** Types into the text field of the current form. */
+	/** The labels of the items of the current form, in order; an item without a label gives "". */
+	public String[] labels() {
+		Form form = (Form) screen();
+		String[] ret = new String[form.size()];
+		for (int i = 0; i < ret.length; i++) {
+			String label = form.get(i).getLabel();
+			ret[i] = label == null ? "" : label.trim();
+		}
+		return ret;
+	}
+
+	/**
+	 * What the item of the current form with this label shows: the text of a text or string item, the
+	 * ticked entries of a choice group joined by ", ", or the day of a date field as year-month-day.
+	 */
+	public String value(String label) {
+		Item item = item(Item.class, label);
+		if (item instanceof StringItem) return ((StringItem) item).getText();
+		if (item instanceof TextField) return ((TextField) item).getString();
+		if (item instanceof ChoiceGroup) {
+			ChoiceGroup group = (ChoiceGroup) item;
+			Vector<String> ticked = new Vector<String>();
+			for (int i = 0; i < group.size(); i++) {
+				if (group.isSelected(i)) ticked.add(group.getString(i));
+			}
+			return String.join(", ", ticked);
+		}
+		if (item instanceof DateField) {
+			Date date = ((DateField) item).getDate();
+			if (date == null) return null;
+			java.util.Calendar c = java.util.Calendar.getInstance();
+			c.setTime(date);
+			return String.format("%04d-%02d-%02d", c.get(java.util.Calendar.YEAR),
+				c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH));
+		}
+		throw new AssertionError(label + " on " + title() + " is a " + item.getClass().getSimpleName());
+	}
+
+	/** Types into the first text field of the current form. */
 	public void type(String text) {
 		((TextField) item(TextField.class, 0)).setString(text);
 	}
 
+	/** Types into the text field of the current form that has this label. */
+	public void type(String label, String text) {
+		((TextField) item(TextField.class, label)).setString(text);
+	}
+
 	/** Sets the n-th date field of the current form to a day of the given year, month (1-12) and day. */
 	public void date(int n, int year, int month, int day) {
+		((DateField) item(DateField.class, n)).setDate(day(year, month, day));
+	}
+
+	/** Sets the date field of the current form that has this label to a day, as the other date does. */
+	public void date(String label, int year, int month, int day) {
+		((DateField) item(DateField.class, label)).setDate(day(year, month, day));
+	}
+
+	/** Noon of the given day, so that no time zone moves it to another day. */
+	private static Date day(int year, int month, int day) {
 		java.util.Calendar c = java.util.Calendar.getInstance();
 		c.set(year, month - 1, day, 12, 0, 0);
-		((DateField) item(DateField.class, n)).setDate(new Date(c.getTimeInMillis()));
+		return new Date(c.getTimeInMillis());
 	}
 
 	/** Ticks the check box of the current form. */
 	public void tick() {
 		((ChoiceGroup) item(ChoiceGroup.class, 0)).setSelectedIndex(0, true);
+	}
+
+	/** Ticks the entry that starts with this text in the choice group with this label, as a user picks it. */
+	public void tick(String label, String entry) {
+		choice(label, entry, true);
+	}
+
+	/** Clears the tick of the entry that starts with this text in the check list with this label. */
+	public void untick(String label, String entry) {
+		choice(label, entry, false);
+	}
+
+	/** The entries of the choice group of the current form that has this label. */
+	public String[] entries(String label) {
+		ChoiceGroup group = (ChoiceGroup) item(ChoiceGroup.class, label);
+		String[] ret = new String[group.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = group.getString(i);
+		}
+		return ret;
+	}
+
+	private void choice(String label, String entry, boolean ticked) {
+		ChoiceGroup group = (ChoiceGroup) item(ChoiceGroup.class, label);
+		// Only a check list lets an entry be cleared; any other group ignores it and keeps its choice.
+		if (!ticked && group.getChoiceType() != ChoiceGroup.MULTIPLE) {
+			fail(label + " on " + title() + " is no check list: pick another entry instead");
+		}
+		for (int i = 0; i < group.size(); i++) {
+			if (group.getString(i).startsWith(entry)) {
+				group.setSelectedIndex(i, ticked);
+				return;
+			}
+		}
+		fail("no entry " + entry + " in " + label + ": " + String.join(", ", entries(label)));
 	}
 
 	private Item item(Class<?> type, int n) {
@@ -194,6 +282,19 @@
 			if (type.isInstance(form.get(i)) && n-- == 0) return form.get(i);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " on " + form.getTitle());
+	}
+
+	/** The first item of this type on the current form whose label, without outer spaces, is this one. */
+	private Item item(Class<?> type, String label) {
+		Form form = (Form) screen();
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (type.isInstance(item) && item.getLabel() != null && item.getLabel().trim().equals(label)) {
+				return item;
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " " + label + " on " + form.getTitle()
+			+ ", but " + String.join(", ", labels()));
 	}
 
 	/** Waits for an alert, returns its text, and lets it time out, as it does for a user. */
